The pager adapter releases a page by looking its view up again by position, although the pager already hands back the very item that was created for that page. The parameter is ignored, and the release works only as long as a loosely named map agrees with the pager. Please make removal act on the item it is given, and make it plain that the position lookup exists for fetching views and for the final teardown. Creation should declare the concrete view type it returns. Page lookup, release order and teardown must otherwise behave as they do today.

The awkward spot is destroyItem. It receives the item object from the pager, ignores it, and fetches a view from map by position instead. The existing comment admits the dependency: it expects the position to be there from instantiateItem. In the PagerAdapter contract the object passed to destroyItem is whatever instantiateItem returned for that page, and here that is the V4ExerciseView itself. The lookup therefore rebuilds something the method already holds.

This matters more for reading than for daily behaviour. Anyone checking the release path has to convince themselves that the collection and the pager never disagree, and a field called map says nothing about which side is authoritative. Casting the object removes that question. The collection then has two honest jobs: serving getExerciseView, and letting destroy reach whatever views are still held.

I considered dropping the collection altogether, since the pager tracks its own items. That does not work, because StudyV4View fetches views by position through getExerciseView and also calls destroy on the adapter. Both need an index on this side. So I keep the SparseArray, which suits int keys, and rename it to liveViews. It is private, so the name is free to change, and it is assigned once, so it can be final as well.

The cast deserves some support where the item is created. instantiateItem is declared to return Object even though it always returns the V4ExerciseView it has just built. Java allows an override to narrow its return type, so declaring V4ExerciseView there states what the item is, and the cast in destroyItem follows from it. A caller holding the result as Object still compiles, and the pager calls the method through the base class as before. I prefer this to an instanceof test in destroyItem, which would suggest that other item types are expected.

Take positions 0, 1 and 2 instantiated as views A, B and C, followed by destroyItem for position 0 with A. Today map.get(0) yields A, which is destroyed, removed from the container and deleted from the map. With the cast the view is A directly, and the same three steps run in the same order, leaving B and C under 1 and 2. For a matching pair like this nothing observable changes.

The two approaches differ only when the index and the pager disagree. Suppose destroyItem arrives for position 3 with view D while nothing is stored under 3. At present the lookup gives null and view.destroy() throws a NullPointerException. With the object, D is destroyed and detached, and deleting a key that SparseArray does not hold does nothing. If the index held a different view under that position, the handed view would be released and the other one would merely drop out of the index. I do not expect a normal pager sequence to produce either case, so I add no handling for them.

Some things have to stay put. The view must still be destroyed before it is detached, and the position must still be deleted, otherwise getExerciseView would return a released view and destroy would release it a second time. The teardown loop keeps its index walk over the SparseArray and still leaves its entries in place. getExerciseView still gives null for a position with no view; StudyV4View tests for that before calling onEnterPage, so I spell it out in a comment. The class comment also credits the stored views with serving destroyItem, which stops being true and needs rewording.

A test should create two pages, pass the first returned item back to destroyItem, and check that this exact view is destroyed and then removed from the container. It should also check that getExerciseView gives null for that position and the second view for the other. A final call to destroy should release only the second view. V4ExerciseView probably needs a real Android context, so this is likely an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Pages through the activity's chapter pages, one V4ExerciseView per page, each configured with
- * the data helper, its page, its position and the owning study view. Live views are kept by
- * position so callers can fetch them and so destroyItem and destroy can release each one. The page
- * count follows the chapter object captured at construction.
+ * the data helper, its page, its position and the owning study view. That view is also the pager's
+ * item object, so destroyItem releases the one it is handed. Live views are indexed by position so
+ * callers can fetch them and so destroy can release those still held. The page count follows the
+ * chapter object captured at construction.
  */
 package com.up366.mobile.book.studyviews.model;
 
@@ -21,7 +22,9 @@
 
 public class V4ExercisePagerAdapter extends PagerAdapter {
 
-    private SparseArray<V4ExerciseView> map = new SparseArray<>();
+    // Index of the views the pager currently holds, keyed by page position. It serves
+    // getExerciseView and destroy; destroyItem works on the item object instead.
+    private final SparseArray<V4ExerciseView> liveViews = new SparseArray<>();
     private final StudyActivity context;
     private final TreeBookChapter bookChapterInfo;
     private V4ChapterDataHelper dataHelper;
@@ -39,7 +42,7 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public V4ExerciseView instantiateItem(@NonNull ViewGroup container, int position) {
 
         V4ExerciseView view = new V4ExerciseView(context);
 
@@ -49,18 +52,19 @@
                 position, studyFragment);
 
         container.addView(view);
-        map.put(position, view);
+        liveViews.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Expects the position to be in the map from instantiateItem. The view is destroyed before
-        // it is detached from the container.
-        V4ExerciseView view = map.get(position);
+        // The object is the view that instantiateItem returned for this position, so it is released
+        // directly and the index only has to forget the position. The view is destroyed before it
+        // is detached from the container.
+        V4ExerciseView view = (V4ExerciseView) object;
         view.destroy();
         container.removeView(view);
-        map.delete(position);
+        liveViews.delete(position);
     }
 
     @Override
@@ -73,14 +77,16 @@
         return view == object;
     }
 
+    // Gives null when the pager holds no view for the position.
     public V4ExerciseView getExerciseView(int position){
-        return map.get(position);
+        return liveViews.get(position);
     }
 
     public void destroy() {
-        // Releases every view still held but leaves the views in the map and in the container.
-        for(int i=0; i<map.size(); i++){
-            map.valueAt(i).destroy();
+        // Releases every view not yet handed to destroyItem, but leaves those views in the index
+        // and in the container.
+        for(int i=0; i<liveViews.size(); i++){
+            liveViews.valueAt(i).destroy();
         }
     }
 }
